Pulling to refresh the share lists while a "load more" request is still in flight can corrupt the list. If the older request answers after the refresh, its rows are appended to the fresh first page. Its cursor or page rollback overwrites the refreshed paging state, and its finish ends the refresh's loading state early. This happens on all three tabs. The result can be rows that are duplicated, skipped or out of order. Once a refresh starts, any list request from before it should be ignored, whether it succeeds or fails: it must not touch the list, the paging state, the loading state or the error reporting.

Each of the three list types follows the same shape. A setup method creates the adapter and fires the first load. After that, getAppId refreshes by resetting page to 1 or lastId to null and calling the matching load method, and getAppSecret loads more. The load methods capture the requested page or cursor in a parameter. The success callback passes that parameter to showUsers, showRanks or showInvites, which replace the list when it names the first page and append otherwise. doFinally calls the matching finish method, and that method calls presenter.onComplete.

Nothing ties a reply to the refresh cycle it belongs to. The show methods decide between replace and append only from the page number or cursor the request was made with. A load-more that starts before a refresh and answers after it still carries its old page number or non-null cursor. So it appends, even though the list has since been rebuilt from the first page.

Here is a concrete case for type 0. The user has scrolled to page 2, and a load-more calls loadUsers(3), so this.page is 3. Before that reply arrives the user pulls to refresh: getAppId sets page to 1 and calls loadUsers(1). Page 1 answers with 20 rows and setList replaces the list. Then the page 3 reply arrives, and showUsers(3, …) calls addData. The list now shows page 1 followed directly by page 3, and page 2 is missing. The next load-more asks for ++page, which is 2, so page 2 lands after page 3. The one after that fetches page 3 again, a duplicate. Type 2 behaves the same way through loadRanks and showRanks.

Type 1 is worse because the cursor itself is overwritten. Say lastId is 880 and loadInvites(880) is in flight when the refresh sets lastId to null and calls loadInvites(null). The fresh page ends at, say, id 900, so showInvites sets this.lastId to 900. Then the stale reply for cursor 880 arrives. It is appended, and its last row's id becomes this.lastId. From then on load-more continues from a cursor that belongs to the old listing, not the one on screen.

Even when the stale reply arrives first and the refresh reply then replaces the list, there is still damage. The stale request's doFinally calls presenter.onComplete, which probably ends the refresh indicator while the refresh itself is still loading. presenter.onResult is also called with the stale request's "no more pages" flag, which the refresh's own result has to overwrite.

The failure path has a related hole. loadUsers and loadRanks roll back this.page when a load-more fails, guarded by page > 1 && this.page == page. That guard is meant to skip pages a refresh has reset, but it only compares numbers. Suppose a page 2 request from before a refresh fails after the user has refreshed and started a new load-more for page 2. this.page equals 2 again, so the stale failure rolls it back to 1 while the new page 2 request is still pending. When that request succeeds, the next load-more asks for page 2 a second time and appends duplicates. The stale failure is also reported to the user even though the list it belonged to is gone.

The fix I want is a refresh counter on the fragment. getAppId raises it before it resets paging and reloads. Each of loadUsers, loadRanks and loadInvites copies the counter into a final local when it starts. Its success callback, error callback and doFinally act only if the counter still has that value. A superseded request then quietly does nothing: no append, no cursor update, no page rollback, no error report and no presenter call. The request that replaced it does all of those itself, including the presenter.onComplete that ends the loading state and the empty-view setup in onUserListFinished and onInviteListFinished.

The code suggests another route: keep the Disposable returned by subscribe and dispose the in-flight request on refresh. I prefer the counter. Disposing runs doFinally, so the cancelled request would still call presenter.onComplete in the middle of the refresh, which is exactly the early end of the loading state I want to avoid. I would have to add a flag for that anyway. It would also mean storing one Disposable per list type next to the AutoDispose chain that already handles lifecycle disposal. With the counter, every check is a plain int comparison inside callbacks that already run on the main thread: observeOn moves the result to the main thread, and getAppId is probably called there too. No synchronisation is needed.

Only getAppId raises the counter. The initial loads from the setup methods run at the starting value, and getAppSecret does not touch it. So ordinary load-more behaves exactly as today, and nothing changes when no refresh happens. Lifecycle disposal by AutoDispose still runs doFinally with an unchanged counter, so presenter.onComplete is still called on teardown as before. loadShareStats is not a paged list and replaces the header text outright, so I leave it alone.

The existing rollback condition in loadUsers and loadRanks stays as it is. With the counter check in front of it, it now applies only to failures from the current refresh cycle, and there it still does its job: if page 3 fails, page goes back to 2, and a failed page 1 is not undone. I update the comment to say that stale failures are now ignored outright. In loadInvites the error handler changes from a method reference to a lambda so it can check the counter. That means ServiceLocator.getInstance is called when the error arrives rather than at subscribe time. The behaviour for a current request is the same.

Under the new lines, the type 0 example goes like this. The refresh raises the counter and page 1 replaces the list. When the stale page 3 reply arrives, its captured counter no longer matches, so showUsers is never called and the list stays as page 1. The next load-more asks for page 2 as expected. In the type 1 example, the stale cursor-880 reply is dropped, lastId stays at 900, and the next load-more continues from the row actually shown last.

One case remains out of scope: a load-more fired while a refresh is itself still loading. It shares the refresh's counter and is not superseded by anything. That overlap existed before and needs a different guard, so I do not fold it in here.

The class comment and the getAppId and loadUsers comments need updating. The loadUsers comment currently says doFinally always ends the loading state, which is no longer true for superseded requests. I also document the new counter field next to the other paging state.

A test should drive the fragment with controllable sources for the three API calls. It should start a load-more, trigger a refresh, and then emit the replies in both orders. It should assert that the adapter holds only the refreshed page, that page or lastId match the refreshed reply, and that presenter.onComplete and presenter.onResult fire only for the current request. A second case should fail the stale load-more after a new one has started and check that page is not rolled back and no failure is reported.

@@ -5,7 +5,8 @@
  * number. Each setup method builds its adapter and fires the first load. After that, getAppId
  * reloads the first page and getAppSecret loads the next one. Every load runs on the main thread,
  * is disposed with the fragment's lifecycle, and reports to presenter, which must be set before
- * any load finishes.
+ * any load finishes. A refresh supersedes every list load still in flight: their replies, failures
+ * and finishing are ignored, so only the refreshed list reaches the adapter and presenter.
  */
 package mine;
 
@@ -83,6 +84,12 @@
      */
     public TextView todayNumView,totalNumView;
     public View headerView;
+    /**
+     * Counts refreshes. Each list load remembers the value it started with and ignores its reply,
+     * failure and finish once a refresh has raised it, so a load-more that was still in flight
+     * cannot append to, move the cursor of, or roll back the page of the refreshed list.
+     */
+    public int listGeneration = 0;
 
     /**
      * Always builds a UserShareFragment, which onViewCreated relies on when it casts this for the
@@ -268,10 +275,11 @@
 
     /**
      * Refresh: resets the page or cursor and reloads, so the show methods replace the list instead
-     * of appending.
+     * of appending. Raising listGeneration first makes any list load still in flight stale.
      */
     @Override
     public void getAppId() {
+        listGeneration++;
         switch (type) {
             case 0:
                 page = 1;
@@ -322,21 +330,29 @@
 
     /**
      * Requests 20 rows; whether the call succeeds or fails, doFinally ends the loading state and
-     * may set the empty view.
+     * may set the empty view. A load that a refresh has superseded does none of this.
      */
     public final void loadUsers(int page) {
+        final int generation = listGeneration;
         ApiClient.getInstance().getIncomeDetails(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onUserListFinished();
+                    if (generation == listGeneration) {
+                        onUserListFinished();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(moLiaoInvitationIncomeDetailBean -> {
-                    showUsers(page, moLiaoInvitationIncomeDetailBean);
+                    if (generation == listGeneration) {
+                        showUsers(page, moLiaoInvitationIncomeDetailBean);
+                    }
                 }, throwable -> {
+                    // A failure of a load that a refresh has superseded is ignored entirely.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Undoes the failed load-more so the next one asks for the same page again: if
-                    // page 3 fails, page goes back to 2. A failed page 1 is not undone, and
-                    // neither is a page that a refresh has reset in the meantime.
+                    // page 3 fails, page goes back to 2. A failed page 1 is not undone.
                     if (page > 1 && this.page == page) {
                         this.page--;
                     }
@@ -386,15 +402,23 @@
      * Same paging and rollback rules as loadUsers, applied to the ranking list.
      */
     public final void loadRanks(int page) {
+        final int generation = listGeneration;
         ApiClient.getInstance().getRankList(page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onRankListFinished();
+                    if (generation == listGeneration) {
+                        onRankListFinished();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(rankBean -> {
-                    showRanks(page, rankBean);
+                    if (generation == listGeneration) {
+                        showRanks(page, rankBean);
+                    }
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (page > 1 && this.page == page) {
                         this.page--;
                     }
@@ -428,15 +452,26 @@
      * A failure leaves this.lastId as it was, so the next load-more asks for the same cursor.
      */
     public final void loadInvites(Long lastId) {
+        final int generation = listGeneration;
         ApiClient.getInstance().getInviteList(lastId, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onInviteListFinished();
+                    if (generation == listGeneration) {
+                        onInviteListFinished();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(inviteListBean -> {
-                    showInvites(lastId, inviteListBean);
-                }, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                    // A reply for a cursor that a refresh has superseded must not append or move
+                    // this.lastId.
+                    if (generation == listGeneration) {
+                        showInvites(lastId, inviteListBean);
+                    }
+                }, throwable -> {
+                    if (generation == listGeneration) {
+                        ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
+                    }
+                });
     }
 
     /**
